The wishlist button on the stock detail screen can show a state that does not match the wishlist table. When the user model has no id, removing flips the icon and flag but deletes nothing. When adding, the toast and filled icon appear before the insert, so a failing insert still looks like success. A missing stock name is saved as the text "null", and a missing price crashes after the UI has already changed. The icon and flag should change only when the table really changes. A click that cannot reach the table should leave everything as it was.

The click handler keeps the wishlist state only in the shared `exists` box and never reads it back from the database. That design only holds if every change to the box matches a real change to the table. The current lines break that in several ways. In the remove branch, the unfilled icon is set first. Then the model is fetched, and the delete runs only when `model.getId()` is non-null. After that `exists.element` becomes FALSE no matter what happened. With a null id, the icon and flag say "removed" while the row is still stored.

The add branch has the same problem in the opposite direction. It shows the "Add stock wishlist." toast and sets `ic_save_fill` before it touches `activity.dbHelper`. It then converts the name with `String.valueOf` and runs `Intrinsics.checkNotNull` on the price. So an uninitialised helper or a null price throws after the user has already been told the stock was added. A null name is not rejected at all. It becomes the four-character string "null" and is inserted as if it were a ticker.

The root cause is ordering. UI and flag updates are mixed in with the database work, and nothing reports whether that work happened. I want each branch to do its table work first, learn whether it succeeded, and only then update the icon and flag. The toast also moves after the insert.

To do that, I am pulling the table work into two private helpers on the listener. `removeFromWishlist` and `addToWishlist` each return a boolean saying whether the table was changed. `onClick` then becomes a short decision: if the flag is TRUE and removal succeeds, set `ic_save` and store FALSE. Otherwise, if the insert succeeds, show the toast, set `ic_save_fill` and store TRUE. This keeps the existing `Intrinsics` throwing style for uninitialised `paperTMydataModel` and `dbHelper`, because those are programming errors rather than user situations. Since the throws now happen before any UI change, they no longer leave a misleading icon behind.

I considered dropping the id gate so the delete runs by name unconditionally. The gate is probably there on purpose, since the model id likely marks whether a user record exists, and changing who may remove rows is not my call here. I keep the gate and make its effect honest: with a null id, the click does nothing, and the filled icon and TRUE flag stay, which still matches the table. I also considered re-querying the table on every click. The listener only knows `insertWishlist` and `deleteWishlistItem` on the database, so that would need new storage API. Keeping the flag and only moving updates behind confirmed writes fixes the drift within what is already available.

For the add branch, I check the inputs before anything visible happens. A null name or a price that is not a `Number` makes `addToWishlist` return false. Nothing is inserted, no toast is shown and the flag stays as it was. Today a null price throws `NullPointerException`, and a non-Number price would throw a cast exception. Both now become quiet no-ops. That is a behaviour change a caller could notice, and I accept it, because crashing the detail screen over a price that has not loaded is worse. The remove branch gets a matching guard: with a null name, it skips the delete rather than deleting a row keyed "null", and it leaves the state untouched.

Some cases stay the same. With a non-null id and a name present, removal still calls `deleteWishlistItem(String.valueOf(name))` and then sets the unfilled icon and FALSE. With a name and a Number price, adding still calls `insertWishlist(name, price.floatValue())` and shows the same toast text. A null `exists` value is still not equal to TRUE, so it still takes the add branch, as the field comment promises. The local `isTrue` variable goes away. The add branch now stores `Boolean.TRUE` directly, which is the same value the remove branch compares against. If `deleteWishlistItem` or `insertWishlist` throws, the UI is not updated, because both calls now come first.

Here are two examples. Suppose the flag is TRUE, the model id is null and the name is "AAPL". Today the icon turns to `ic_save`, no row is deleted and the flag becomes FALSE. The next click then inserts "AAPL" again next to the row that was never removed. Afterwards, the helper returns false, so the icon stays filled, the flag stays TRUE and the table keeps its one row. Now suppose the flag is FALSE, the name is null and the price is a Double of 123.45. Today the toast and filled icon appear, and ("null", 123.45f) is inserted. Afterwards, nothing is shown and nothing is stored.

Other parts of the file need updating too. The header comment describes the old order and says flag and table can drift apart. It has to describe the new order and the no-op cases, while still admitting that the flag is never re-read. The inline comments about the id gate, the toast coming before the insert and "null" being stored all become false and must go or be rewritten. The imports stay as they are: `PaperTMydataModel` and `StockDatabase` are still used, now inside the helpers.

The constructor and the public fields do not change, so the activity's construction of the listener with the five holders still compiles and behaves the same way. Callers do not read the fields in any new way.

Tests should pin down a few things with mocked holders and database. With a TRUE flag and a null id, the icon is not set and the flag stays TRUE. With a TRUE flag, a non-null id and a name, the delete is called with that name and then the icon and FALSE are set. With a FALSE flag and a null name or null price, there is no insert, no toast and the flag is unchanged. On a normal add, the insert happens before the icon and the flag becomes TRUE. With `dbHelper` uninitialised in either branch, the throw happens while the icon is still untouched.

@@ -1,10 +1,11 @@
 /*
  * Toggles the current stock in the wishlist on the stock detail screen. It reads and updates an
  * exists flag shared through a reference box with the code that created it. When the flag is TRUE,
- * it sets the unfilled icon, deletes the row by stock name and sets the flag to FALSE. Otherwise
- * it shows a toast, sets the filled icon, inserts the name and price and sets the flag to TRUE.
- * The state is kept only in that flag and is never re-read from the database, so flag and table
- * can drift apart.
+ * it deletes the row by stock name and only then sets the unfilled icon and the flag to FALSE.
+ * Otherwise it inserts the name and price and only then shows a toast, sets the filled icon and
+ * sets the flag to TRUE. A click that cannot touch the table (no model id on removal, or a missing
+ * name or price) leaves icon, flag and table as they were, so the three stay in step. The flag is
+ * still never re-read from the database.
  */
 package app.listeners;
 
@@ -38,6 +39,51 @@
         this.stockPrice = stockPrice;
     }
 
+    /**
+     * Deletes the stock from the wishlist by name. Returns false without touching the table when
+     * the model has no id or the name is missing, so the caller keeps the filled icon and flag.
+     */
+    private boolean removeFromWishlist(PaperTStockDataActivity activity, ObjectRef stockName) {
+        PaperTMydataModel model = activity.paperTMydataModel;
+        if(model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paperTMydataModel");
+            throw null;
+        }
+        Number id = model.getId();
+        Object name = stockName.element;
+        if(id == null || name == null) {
+            return false;
+        }
+        StockDatabase stockDatabase = activity.dbHelper;
+        if(stockDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        // Deletes by stock name, the key the screen checks the wishlist by.
+        stockDatabase.deleteWishlistItem(String.valueOf(name));
+        return true;
+    }
+
+    /**
+     * Inserts the stock into the wishlist. Returns false without touching the table when the name
+     * is missing or the price is not a Number, so the caller keeps the unfilled icon and flag.
+     */
+    private boolean addToWishlist(PaperTStockDataActivity activity, ObjectRef stockName, ObjectRef stockPrice) {
+        Object name = stockName.element;
+        Object price = stockPrice.element;
+        if(name == null || !(price instanceof Number)) {
+            return false;
+        }
+        StockDatabase stockDatabase = activity.dbHelper;
+        if(stockDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        // Example: a Double of 123.45 is stored as the float 123.45f.
+        stockDatabase.insertWishlist(String.valueOf(name), ((Number)price).floatValue());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         ObjectRef exists = this.exists;
@@ -51,49 +97,20 @@
         Intrinsics.checkNotNullParameter(stockName, "$stockname");
         Intrinsics.checkNotNullParameter(stockPrice, "$stockprice");
         // areEqual compares by value, so only a Boolean equal to TRUE takes the remove branch.
-        Object existsValue = exists.element;
-        Boolean isTrue = Boolean.TRUE;
-        if(Intrinsics.areEqual(existsValue, isTrue)) {
-            ((ImageView)saveImage.element).setImageResource(R.drawable.ic_save);
-            PaperTMydataModel model = activity.paperTMydataModel;
-            if(model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paperTMydataModel");
-                throw null;
+        // Icon and flag change only after the table has really changed, so they cannot drift.
+        if(Intrinsics.areEqual(exists.element, Boolean.TRUE)) {
+            if(this.removeFromWishlist(activity, stockName)) {
+                ((ImageView)saveImage.element).setImageResource(R.drawable.ic_save);
+                // Flipped after the delete so the next click inserts again.
+                exists.element = Boolean.FALSE;
             }
-            Number id = model.getId();
-            // The delete uses the shared stockName box but is gated by the model's id. With a null
-            // id no row is removed, yet the flag below still becomes FALSE.
-            if(id != null) {
-                StockDatabase stockDatabase = activity.dbHelper;
-                if(stockDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                    throw null;
-                }
-                // Deletes by stock name, the key the screen checks the wishlist by.
-                stockDatabase.deleteWishlistItem(String.valueOf(stockName.element));
-            }
-            // Flipped after the delete so the next click inserts again.
-            exists.element = Boolean.FALSE;
         }
-        else {
-            // The toast and filled icon appear before the insert. If the database helper is
-            // uninitialised, the throw comes after they are already visible.
+        else if(this.addToWishlist(activity, stockName, stockPrice)) {
+            // The toast and filled icon appear only once the row is stored.
             ToastUtils.create(activity, "Add stock wishlist.").show();
             ((ImageView)saveImage.element).setImageResource(R.drawable.ic_save_fill);
-            StockDatabase stockDatabase = activity.dbHelper;
-            if(stockDatabase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-            // A null name is stored as the text "null".
-            String name = String.valueOf(stockName.element);
-            Object price = stockPrice.element;
-            // The price must be a non-null Number. Example: a Double of 123.45 is stored as the
-            // float 123.45f.
-            Intrinsics.checkNotNull(price);
-            stockDatabase.insertWishlist(name, ((Number)price).floatValue());
-            // Reuses the same Boolean.TRUE value that the remove branch compares against.
-            exists.element = isTrue;
+            // The same Boolean.TRUE value that the remove branch compares against.
+            exists.element = Boolean.TRUE;
         }
     }
 }
